The start-up check that launches the app under Robolectric tells you almost nothing when something goes wrong. If the package has no launcher activity, or the splash never hands over within its one second, the run dies with a bare NullPointerException and no hint of which step failed. If Main goes on to another screen, finishes, or still has work queued, the run stays silent and saves a screenshot that may be misleading. Each step should report what it found. A step that has nothing to go on should fail with a message naming the step.

The test asks the package manager for the launch intent and builds the splash activity with it. It idles the main looper for a second, then takes the splash's next started activity and rebuilds that as Main. After fifty rounds of sleeping 100 ms and idling, it prints the class shown and draws the decor view into target/start.png. Every value along the way is used without being looked at. `launch` may be null if the manifest has no MAIN/LAUNCHER entry. `next` is null if the splash has not started anything within the second. `next.getComponent()` is null for an implicit intent. Each of these ends in a NullPointerException deep inside the chain, with nothing saying which step came up empty.

Take a splash whose delay is longer than one second. Today `getNextStartedActivity()` returns null and the run fails on `next.getComponent()` with a plain NPE. After the change it fails with "Splash started no activity within 1 s (it is still showing)", or "(it is finishing)" if the splash closed itself without starting anything. That difference tells you at once whether to look at a timer or at a routing bug. With a working splash the run now also prints "Splash handed over to: " and the class name, so the log shows the path taken and not just where it ended.

For the launch intent I throw an AssertionError naming the missing MAIN/LAUNCHER declaration, then print the launcher class. The test always builds `WelComeActivity` no matter what the intent names. So if the manifest points elsewhere, I print a warning and do not fail. That keeps the current behaviour of starting the splash and still makes the mismatch visible. Failing there would tighten the test in a way nobody has asked for. The intent from `getLaunchIntentForPackage` always carries an explicit class name, so reading its component is safe once it is non-null.

After the fifty idle rounds, three quiet states deserve a word. Main may have started yet another activity, which `Shadows.shadowOf(main).getNextStartedActivity()` reveals in the same way as for the splash. Main may be finishing. The main looper may still have work queued, which the shadow looper's `isIdle()` reports. None of these is wrong in itself. Main could legitimately open a login screen, for example. So I print them as warnings just before the existing "Showing:" line. I do not turn them into failures. The fifty rounds of 100 ms add up to the five seconds the looper warning mentions.

At the end, `bitmap.compress` returns false if encoding fails, and the result is thrown away today. The file is then left empty or partial while the run still claims it saved the screen. I check the result and throw an IOException from inside the try block. The method already declares `throws Exception` and the stream is still closed. I use the fully qualified name, as the file already does for `android.app.Activity` and `RuntimeEnvironment`, so no import is needed. The success message keeps its "Screen saved to target/start.png" start and adds the file's length and the bitmap's size, for example "(12345 bytes, 480x800)". An all-transparent or near-empty screenshot then shows up as a suspiciously small number before anyone opens it.

I thought about using JUnit's `Assert` with messages instead of throwing AssertionError by hand. The file uses no assertions now, and a thrown AssertionError reports the same way in the runner without a new import. Plain `System.out.println` stays the reporting channel because the test already uses it and runs with `-q`, where stdout is what the user reads.

The class comment says the test prints the activity shown and saves the PNG. I extend it to say that each step reports what it found and that a dead end fails with the step named, so it stays true. The behaviour on a healthy start is unchanged apart from the extra lines of output: the same activities are built, the same view is drawn, the same file is written. The splash-timeout case is the one to exercise by hand to see the new message. Shortening the idle to a few milliseconds should produce the "still showing" failure, not an NPE.

@@ -24,7 +24,9 @@
 /**
  * The host's part of starting the app (Android's launcher) under Robolectric: starts the server
  * stand-in, launches the launcher activity, lets the splash hand over to Main, then prints the
- * activity shown and saves target/start.png. Run it with: mvn -q test -Dtest=Start
+ * activity shown and saves target/start.png. Each step reports what it found, and a step that
+ * finds nothing to go on (no launcher, no handover) fails with a message naming that step.
+ * Run it with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,15 +38,41 @@
 		BackendStub.start();
 		Intent launch = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.torsadex.frame");
+		if (launch == null) {
+			throw new AssertionError("No launch intent for com.torsadex.frame: the manifest declares no MAIN/LAUNCHER activity");
+		}
+		System.out.println("Launcher: " + launch.getComponent().getClassName());
+		if (!WelComeActivity.class.getName().equals(launch.getComponent().getClassName())) {
+			System.out.println("Warning: launcher is not " + WelComeActivity.class.getName() + ", starting it anyway");
+		}
 		WelComeActivity splash = Robolectric.buildActivity(WelComeActivity.class, launch).setup().get();
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError("Splash started no activity within 1 s ("
+					+ (splash.isFinishing() ? "it is finishing" : "it is still showing") + ")");
+		}
+		if (next.getComponent() == null) {
+			throw new AssertionError("Splash started an intent with no explicit component: " + next);
+		}
+		System.out.println("Splash handed over to: " + next.getComponent().getClassName());
 		android.app.Activity main = Robolectric.buildActivity(
 				Class.forName(next.getComponent().getClassName()).asSubclass(android.app.Activity.class), next)
 				.setup().get();
 		for (int i = 0; i < 50; i++) { // Main's first requests, answered on the main thread
 			Thread.sleep(100);
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
+		}
+		Intent further = Shadows.shadowOf(main).getNextStartedActivity();
+		if (further != null) {
+			System.out.println("Warning: " + main.getClass().getSimpleName() + " started " + further
+					+ "; the screen below may not be where a user ends up");
+		}
+		if (main.isFinishing()) {
+			System.out.println("Warning: " + main.getClass().getName() + " is finishing");
+		}
+		if (!Shadows.shadowOf(Looper.getMainLooper()).isIdle()) {
+			System.out.println("Warning: main looper still has work queued after 5 s of idling");
 		}
 		System.out.println("Showing: " + main.getClass().getName());
 		View root = main.getWindow().getDecorView();
@@ -55,8 +83,11 @@
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/start.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new java.io.IOException("PNG encoding of the screen failed for " + png.getPath());
+			}
 		}
-		System.out.println("Screen saved to " + png.getPath());
+		System.out.println("Screen saved to " + png.getPath() + " (" + png.length() + " bytes, "
+				+ bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
 	}
 }
